The like, join and share totals of an activity are held only as text, and the user's own like and join flags are set separately from them. Every screen that registers a like has to parse, add and store the text itself, and a missed step leaves a record that says "I liked this" beside the old total. A total that was never filled in cannot be parsed at all. We want the activity record to give these totals as numbers and to move a total and its flag together, while the existing text accessors keep behaving as they do.

The activity record keeps its tallies as strings. getLiker returns the stored text, setLiker stores whatever it is given, and the comment above the getter admits the cost: changing a total means parsing, adding and storing the text again. Nothing in the class does that work, so each caller that wants to count one more like has to carry its own version of it.

The second half of the problem is the pairing. setMyLiker assigns only myLiker, and setMyJoiner assigns only myJoiner. The like total and the user's own like flag describe the same event, yet they move through two unrelated calls. If a caller makes one and forgets the other, the record contradicts itself, and nothing in the class gives the caller a way to make them move as one.

This matters in the program as it stands. The details screen runs Integer.parseInt on getLiker before working with the number, and another screen writes setMyJoiner and setMyLiker onto an item in its list. Whether that second screen also carries the totals across still has to be checked, but the present shape of the class makes it easy to leave them behind.

Take a record whose liker is "12" when the user likes it. Today, calling setMyLiker with the new flag leaves getLiker at "12", and only a separate parse, add and setLiker brings it to "13". With changeLiker(1, flag), the total becomes "13" and myLiker becomes the flag in one call. Taking the like back is changeLiker(-1, otherFlag), which returns the total to "12" and replaces the flag again.

The other example is a total that was never filled in. The setters accept null and keep it, so liker can be null, and Integer.parseInt(null) throws NumberFormatException, as does parsing an empty string. Under the new reading, likerCount() gives 0 for both, and changeLiker(1, flag) stores "1". A missing tally on a freshly built record most sensibly means that nothing has been counted yet.

Text that is present but is not a whole number is a different case. A value such as "99+" cannot be moved by one without inventing a figure, so I let the NumberFormatException through, which is what a caller parsing it directly gets now. For the paired methods the order then matters: the new total is computed and assigned first and the flag second, so a failed parse leaves both fields as they were instead of creating the very mismatch I want to remove.

The obvious alternative is to make setMyLiker adjust the total by itself. I reject it because that setter is also how a record gets filled from already counted data, and there a hidden increment would count the user twice. It would also need to know which flag text means liked, and the class does not define that. Passing the flag in keeps that meaning with the callers, who already choose the value.

Turning the fields into int is the other tempting route. It would change the type behind the existing accessors, break callers that pass and receive strings, and alter the serialized form of a class whose activities are written out as objects. Keeping the strings as the stored state and computing numbers on demand avoids all of that. The additions are methods only, so no field is introduced and the written data keeps its shape.

I name the numeric reads likerCount, joinerCount and shareCount and not getSomething on purpose. A get-prefixed method would become a further bean property, and any tool that walks properties would start to see each total twice, once as text and once as a number. The plain names keep the property set as it is, and I say so once in a comment so that nobody renames them later for symmetry.

Sharing has no flag of its own beside it, so changeShareNum takes only the step. I still include it, because shareNum has the same text-only weakness as the other two, and leaving it out would mean that callers keep one hand-written parse next to two that are gone. The points an activity costs stay as they are, since that is a price and not a tally that grows with use.

The limits need a decision. A stale record can hold "0" while the user withdraws a like that the server had counted, and a plain subtraction would then show -1. I floor the result at 0. At the other end, adding in int could wrap to a negative number, which the floor would turn into 0, so the sum is done in long and held at Integer.MAX_VALUE. That also guarantees that whatever is stored can be read back by the same parser.

Two private static helpers carry this, one reading a tally and one moving it, so the three totals cannot drift apart in how they treat blanks or limits. The reader trims before parsing, which means " 12 " reads as 12, where a bare Integer.parseInt would throw. Moving a total therefore also writes it back in plain form: " 12 " moved by one becomes "13", and an empty text moved by zero becomes "0".

Two comments stop being true and have to be mended. The header says that any arithmetic or comparison needs parsing by the caller, which will hold only for values other than these three tallies. The comment on getLiker says that a change means redoing the text by hand, and it should now point to the numeric read and to the paired change. The existing getters and setters keep their bodies, so callers that display or store the text get the same strings as before.

A test should pin down that "12" moved by 1 gives "13" with the new flag set, that null and "" both read as 0, that "0" moved by -1 stays "0", and that the largest int moved by 1 stays at that value. It should also check that "99+" throws and leaves total and flag untouched, for both likes and joins. The screens that parse for themselves go on working unchanged, and they gain from this only once they move over to the new calls, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity record as a serializable bean: identity, title, time, place, state, like
  * and join counts, the current user's like and join flags, cost, type fields, share count, content
- * and one poster object. Every value, counts included, is held as a String, so any arithmetic or
- * comparison needs parsing by the caller. Setters store arguments as given with no checks, so null
+ * and one poster object. Every value, counts included, is held as a String. The like, join and
+ * share totals can also be read as numbers and moved by a step here; arithmetic or comparison on
+ * any other value needs parsing by the caller. Setters store arguments as given with no checks, so null
  * is accepted and kept. Serializing an activity also writes its poster object, so the poster type
  * has to stay serializable.
  */
@@ -144,13 +145,24 @@
 	}
 
 	/**
-	 * Like and join totals are Strings, not numbers, so changing one means parsing, adding and
-	 * storing the text again.
+	 * Returns the like total as its stored text. Use likerCount() to read it as a number and
+	 * changeLiker(int, String) to move it together with the user's own like flag.
 	 */
 	public String getLiker() {
 		return liker;
 	}
 
+	/**
+	 * Reads the like total as a number; a total that was never filled in counts as 0. The numeric
+	 * reads are not named as getters, so that the class gains no further bean properties.
+	 *
+	 * @return the like total
+	 * @throws NumberFormatException if the stored text is filled in but is not a whole number
+	 */
+	public int likerCount() {
+		return parseCount(liker);
+	}
+
 	public void setLiker(String liker) {
 		this.liker = liker;
 	}
@@ -171,6 +183,19 @@
 		this.myLiker = myLiker;
 	}
 
+	/**
+	 * Moves the like total and stores the user's own like flag in one step, so that the two always
+	 * describe the same state. If the total cannot be read, neither value changes.
+	 *
+	 * @param delta   the step to add, negative when a like is taken back
+	 * @param myLiker the flag to store, as for setMyLiker
+	 * @throws NumberFormatException if the stored total is filled in but is not a whole number
+	 */
+	public void changeLiker(int delta, String myLiker) {
+		this.liker = shiftCount(this.liker, delta);
+		this.myLiker = myLiker;
+	}
+
 	public String getMyJoiner() {
 		return myJoiner;
 	}
@@ -179,6 +204,29 @@
 		this.myJoiner = myJoiner;
 	}
 
+	/**
+	 * Reads the join total as a number; a total that was never filled in counts as 0.
+	 *
+	 * @return the join total
+	 * @throws NumberFormatException if the stored text is filled in but is not a whole number
+	 */
+	public int joinerCount() {
+		return parseCount(joiner);
+	}
+
+	/**
+	 * Moves the join total and stores the user's own join flag in one step. If the total cannot be
+	 * read, neither value changes.
+	 *
+	 * @param delta    the step to add, negative when the user withdraws
+	 * @param myJoiner the flag to store, as for setMyJoiner
+	 * @throws NumberFormatException if the stored total is filled in but is not a whole number
+	 */
+	public void changeJoiner(int delta, String myJoiner) {
+		this.joiner = shiftCount(this.joiner, delta);
+		this.myJoiner = myJoiner;
+	}
+
 	public String getSpendCount() {
 		return spendCount;
 	}
@@ -201,6 +249,26 @@
 
 	public void setShareNum(String shareNum) {
 		this.shareNum = shareNum;
+	}
+
+	/**
+	 * Reads the share total as a number; a total that was never filled in counts as 0.
+	 *
+	 * @return the share total
+	 * @throws NumberFormatException if the stored text is filled in but is not a whole number
+	 */
+	public int shareCount() {
+		return parseCount(shareNum);
+	}
+
+	/**
+	 * Moves the share total; sharing has no flag of its own to keep in step.
+	 *
+	 * @param delta the step to add
+	 * @throws NumberFormatException if the stored total is filled in but is not a whole number
+	 */
+	public void changeShareNum(int delta) {
+		this.shareNum = shiftCount(this.shareNum, delta);
 	}
 
 	/**
@@ -231,6 +299,26 @@
 	public void setActivityContent(String activityContent) {
 		this.activityContent = activityContent;
 	}
+
+	/**
+	 * Null and blank text both mean that nothing has been counted yet. Any other text has to be a
+	 * whole number, because guessing a figure would show a wrong total.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+
+	/**
+	 * Adds in long and keeps the result between 0 and Integer.MAX_VALUE, so that a stale total
+	 * never turns negative and the stored text can always be read back by parseCount.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long total = (long) parseCount(count) + delta;
+		return String.valueOf(Math.max(0L, Math.min(total, Integer.MAX_VALUE)));
+	}
 
 
 
